The support chat screen repeats itself in ways that make it easy to break. The muted look of secondary text is spelled out separately for the status line, the intro and the author names. The intro and the message list each carry their own copy of the sizing that keeps the input row at the bottom. Every status looks up its label on its own, with the agent's name tacked on inside one case. Please state each of these decisions once, and keep the list's scrolling logic beside the list. Visitors must see exactly the same screen and behaviour as today.

The screen works as it stands, so what I am after is the cost of the next change to it. Three texts are meant to look secondary: the status line under the title, the intro shown before any message exists, and the author name above someone else's bubble. Each writes out onSurfaceVariant from the colour scheme by hand. Nothing ties them together, so whoever adjusts the muted colour has to find all three, and a missed one gives a screen that is slightly inconsistent without anything failing.

The body has a similar problem in its layout. When there are no messages a Box takes weight(1f) and fillMaxWidth, and when there are messages a LazyColumn takes the same two modifiers. A comment has to explain that the two must agree, because that agreement is what keeps the input row pinned to the bottom. A rule that lives in a comment and two copies is weaker than one that can only be written once, so I want the parent to decide the space and both branches to receive it.

The scroll handling is split too. The list state and the effect that animates it sit at the top of the screen function, between the snackbar effect and the Scaffold, while the list they serve is nested deep in the content. A second comment exists only to point back from the list to the effect. Neither the top bar nor the input row takes part in that state, so it belongs with the conversation rather than with the screen.

I therefore introduce a private composable, SupportConversation, which takes the messages and a modifier and owns the list state, the scroll effect and the choice between intro and list. The call passes Modifier.weight(1f).fillMaxWidth() once. The intro adds its 24 dp of padding after the incoming modifier, which is the same order as today: weight, width, then padding. The list uses the modifier untouched and keeps its 8 dp spacing. The weight has to be built at the call, since it comes from the enclosing Column's scope, and that is also where the reason for it is clearest.

I considered placing the list state and the effect inside the non-empty branch, next to the LazyColumn itself. That would be tighter, but it would change behaviour: the state would be dropped whenever the conversation becomes empty and created afresh with the next message. Today it is remembered above the branch and survives that transition. Keeping it at the top of SupportConversation, before the branch, preserves this, because the Scaffold content calls that composable whether or not there are messages.

Moving the effect into the Scaffold content means it is launched from there rather than from the body of the screen function. I don't expect that to matter, because the animation acts on the list state and the list is laid out from the same content. The key remains the message count. Going from 3 messages to 4 restarts the effect and animates to index 3, under the present code and under the new code alike. With 0 messages the isNotEmpty guard skips the scroll in both, so lastIndex of -1 never reaches the list.

One detail does shift. At present the effect reads state.messages through the collected state when its coroutine runs, while in the new composable it uses the list passed as a parameter in the composition that launched it. Since the key is the size of that same list, the last index always matches the count that triggered the scroll. If another message arrives in between, the size changes, the running effect is cancelled and a new one aims at the newer end, so the final position is the same.

For the secondary texts I add a small private composable, MutedText, that fixes the colour and leaves the style and alignment open. The style has to stay a parameter because the three uses differ: labelMedium for the status line, labelSmall for the author, and no explicit style for the intro. For that last case the default must be LocalTextStyle.current, which is what the material Text uses when no style is given. Defaulting to a blank TextStyle would quietly detach the intro from the style it inherits now.

Alignment gets the same treatment. Only the intro centres its text, so textAlign defaults to null, which again is what Text assumes when the argument is left out. I give MutedText no modifier, since none of the three uses needs one. Passing a shared colour value around instead would still leave every call responsible for remembering to apply it, and that is precisely the repetition I want gone. The two new imports, LocalTextStyle and TextStyle, are there for this signature.

The status line function has a quieter form of the same repetition. Each of its four cases calls stringResource, and the active case then pipes the result through let to append the agent's name. The reader has to unpick two questions from one expression: which label applies, and whether a name follows it. I let the when choose only a string resource, resolve it in one place, and settle the name in a separate return.

Suppose the active label reads "Active". With the active status and the name "Agent 7", the present code yields "Active · Agent 7"; the new code resolves the same label, finds the status active and the name non-null, and yields the same text. With the active status and a null name, both return "Active" alone. With the waiting status and "Agent 7", the present code ignores the name because that case never looks at it, and the new condition ignores it because the status is not the active one.

That last example is why the condition must test the status as well as the name. Appending whenever a name is present would look simpler, but a closed chat that still carries its agent's name would start to show it, which is a visible change nobody asked for. A null or unrecognised status still lands in the else branch and gets the default label. An empty, non-null name still produces the trailing separator, as it does now; I leave that alone, because this work should not alter any text.

In the bubble, only the author label changes. It is still shown solely when message.mine is false, with the same labelSmall style and the same colour, just through the shared composable. I do not fold it together with the bubble's own text, which has a background, a width cap and bodyMedium styling and is not secondary text at all. Everything new is private and the screen's signature is untouched, so nothing that opens the screen has to change.

A test worth having would pin down what must not move. For the status line that means active with a name, active without one, waiting and closed with a name present, and null. For the conversation it means the intro showing at zero messages, the list replacing it at one, and the newest item being visible after the count grows past what fits. A check that the input row keeps its position across the switch from intro to list would guard the shared sizing.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -78,13 +80,6 @@
         snackbarHostState.showSnackbar(error)
         model.dismissError()
     }
-    val listState = rememberLazyListState()
-    // The effect is keyed on the count, not the contents, so it scrolls whenever messages are
-    // added or removed. For example, going from 3 to 4 messages scrolls to index 3. The empty
-    // guard avoids scrolling to lastIndex -1.
-    LaunchedEffect(state.messages.size) {
-        if (state.messages.isNotEmpty()) listState.animateScrollToItem(state.messages.lastIndex)
-    }
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -94,10 +89,9 @@
                         // The title is two lines: the fixed support title, and below it the
                         // smaller status line.
                         Text(stringResource(R.string.support_title))
-                        Text(
+                        MutedText(
                             supportStatusLine(state.status, state.agentName),
                             style = MaterialTheme.typography.labelMedium,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
                 },
@@ -115,27 +109,9 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { innerPadding ->
         Column(Modifier.fillMaxSize().padding(innerPadding).imePadding()) {
-            // The intro box takes weight(1f), just as the list does, so the input row stays pinned
-            // to the bottom in both cases.
-            if (state.messages.isEmpty()) {
-                Box(Modifier.weight(1f).fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        stringResource(R.string.support_intro),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
-            } else {
-                // This list shares listState with the scroll effect above, which is what lets that
-                // effect move it.
-                LazyColumn(
-                    Modifier.weight(1f).fillMaxWidth(),
-                    state = listState,
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    items(state.messages) { message -> SupportBubble(message) }
-                }
-            }
+            // The conversation takes all the height that the input row leaves, so the row stays
+            // pinned to the bottom with or without messages.
+            SupportConversation(state.messages, Modifier.weight(1f).fillMaxWidth())
             // imePadding on the enclosing column lifts this row above the soft keyboard.
             Row(
                 Modifier.fillMaxWidth().padding(8.dp),
@@ -171,13 +147,7 @@
         horizontalAlignment = if (message.mine) Alignment.End else Alignment.Start,
     ) {
         // Your own messages carry no name; everyone else's are labelled.
-        if (!message.mine) {
-            Text(
-                message.author,
-                style = MaterialTheme.typography.labelSmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-        }
+        if (!message.mine) MutedText(message.author, style = MaterialTheme.typography.labelSmall)
         // The bubble is capped at 300 dp wide. background comes before padding in the modifier
         // chain, so the colour fills the padded area around the text.
         Text(
@@ -195,16 +165,53 @@
     }
 }
 
+/**
+ * The messages so far, or an intro text while there are none. Both are laid out with [modifier].
+ */
+@Composable
+private fun SupportConversation(messages: List<SupportMessage>, modifier: Modifier = Modifier) {
+    // Remembered above the branch, so the state outlives a switch between intro and list.
+    val listState = rememberLazyListState()
+    // The effect is keyed on the count, not the contents, so it scrolls whenever messages are
+    // added or removed. For example, going from 3 to 4 messages scrolls to index 3. The empty
+    // guard avoids scrolling to lastIndex -1.
+    LaunchedEffect(messages.size) {
+        if (messages.isNotEmpty()) listState.animateScrollToItem(messages.lastIndex)
+    }
+    if (messages.isEmpty()) {
+        Box(modifier.padding(24.dp), contentAlignment = Alignment.Center) {
+            MutedText(stringResource(R.string.support_intro), textAlign = TextAlign.Center)
+        }
+    } else {
+        LazyColumn(modifier, state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            items(messages) { message -> SupportBubble(message) }
+        }
+    }
+}
+
+/** Secondary text, in the one muted colour shared by the status line, intro and author names. */
+@Composable
+private fun MutedText(
+    text: String,
+    style: TextStyle = LocalTextStyle.current,
+    textAlign: TextAlign? = null,
+) {
+    Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = textAlign, style = style)
+}
+
 /** waiting | active | closed, with the agent's name while a person is in the chat. */
 @Composable
-private fun supportStatusLine(status: String?, agentName: String?): String =
-    when (status) {
-        // A null or unknown status falls through to the default label.
-        SUPPORT_STATUS_WAITING -> stringResource(R.string.support_status_waiting)
-        // While active, the label is followed by " · " and the agent's name when one is known;
-        // otherwise the label stands alone.
-        SUPPORT_STATUS_ACTIVE ->
-            stringResource(R.string.support_status_active).let { if (agentName != null) "$it · $agentName" else it }
-        SUPPORT_STATUS_CLOSED -> stringResource(R.string.support_status_closed)
-        else -> stringResource(R.string.support_status_default)
-    }
+private fun supportStatusLine(status: String?, agentName: String?): String {
+    val label =
+        stringResource(
+            when (status) {
+                SUPPORT_STATUS_WAITING -> R.string.support_status_waiting
+                SUPPORT_STATUS_ACTIVE -> R.string.support_status_active
+                SUPPORT_STATUS_CLOSED -> R.string.support_status_closed
+                // A null or unknown status falls through to the default label.
+                else -> R.string.support_status_default
+            },
+        )
+    // Only an active chat names its agent, and only when the name is known.
+    return if (status == SUPPORT_STATUS_ACTIVE && agentName != null) "$label · $agentName" else label
+}
